The share group's root context, its display and the live-context count are static and shared by every GemGlShareGroup, but callers lock only the instance they hold. Two instances, or a direct call to releaseShareRoot, can change that state at the same time. Creates and destroys across all instances should be serialised.

The class keeps shareContext, shareDisplay and refCount in static fields, so every instance works on the same share group. Yet createContext and destroyContext are synchronized instance methods, and the constructors are public. The methods therefore lock whichever object the caller holds, which may not be INSTANCE. The public static releaseShareRoot takes only the GlCache lock. Two GL threads that use two different instances get no mutual exclusion over the root.

Take two threads, one calling INSTANCE.createContext and one calling createContext on a second instance, while no root exists. Today both can read shareContext as null and both can create a root. One root overwrites the other in shareContext and shareDisplay. The losing root is never destroyed, and the context made against it shares with an orphan. The two refCount++ steps can also interleave and leave refCount at 1 instead of 2. The first destroyContext then drops it to 0 and releases the root while the other context is still alive. With one class-wide lock, the second caller finds the first caller's root and reuses it, and refCount ends at 2.

The lock has to match the scope of the state, so I lock on GemGlShareGroup.class. Locking on INSTANCE would also work, but the class monitor is what a static synchronized method already uses. That lets releaseShareRoot become static synchronized and share the same lock, and re-entry from inside createContext and destroyContext stays safe because Java monitors are reentrant. Each interface method becomes a thin wrapper that takes the class lock and calls a private static body. The create logic itself does not change: it reads and writes only statics and its arguments. The lock order stays class lock first, then the GlCache lock, in every path, so no deadlock is introduced. The header comment that says the methods synchronize on the instance becomes false, so I reword it.

Behaviour for a single thread is unchanged: the same contexts are returned, the same reports are logged, and refCount ends at the same values. A test should drive two separate instances from two threads, each creating a context on the same display. It should check that both contexts share one root, that refCount reaches 2, and that the root is destroyed only after both contexts are destroyed.

@@ -3,8 +3,9 @@
  * fields and made lazily for one display at a time. createContext makes or reuses the root, then
  * creates the caller's context against it, falling back to an unshared context if that fails;
  * destroyContext undoes one creation. refCount counts live contexts, and when it falls to zero the
- * root is destroyed and GlCache's counters and root are reset. Both instance methods are
- * synchronized on the instance.
+ * root is destroyed and GlCache's counters and root are reset. Both instance methods and
+ * releaseShareRoot lock the class, because the state they guard is static and shared by every
+ * instance.
  */
 package app.ui;
 
@@ -33,7 +34,7 @@
      * The statics are cleared before the root is destroyed, so they never name a destroyed
      * context; with no EGL object or no root, only GlCache is reset.
      */
-    public static final void releaseShareRoot(EGL10 egl10) {
+    public static final synchronized void releaseShareRoot(EGL10 egl10) {
         EGLContext rootContext = shareContext;
         EGLDisplay rootDisplay = shareDisplay;
         shareContext = null;
@@ -51,7 +52,13 @@
     }
 
     @Override
-    public final synchronized EGLContext createContext(EGL10 egl10, EGLDisplay eGLDisplay, EGLConfig eGLConfig) {
+    public final EGLContext createContext(EGL10 egl10, EGLDisplay eGLDisplay, EGLConfig eGLConfig) {
+        synchronized (GemGlShareGroup.class) {
+            return createContextLocked(egl10, eGLDisplay, eGLConfig);
+        }
+    }
+
+    private static EGLContext createContextLocked(EGL10 egl10, EGLDisplay eGLDisplay, EGLConfig eGLConfig) {
         if (egl10 == null) {
             return null;
         }
@@ -103,7 +110,13 @@
     }
 
     @Override
-    public final synchronized void destroyContext(EGL10 egl10, EGLDisplay eGLDisplay, EGLContext eGLContext) {
+    public final void destroyContext(EGL10 egl10, EGLDisplay eGLDisplay, EGLContext eGLContext) {
+        synchronized (GemGlShareGroup.class) {
+            destroyContextLocked(egl10, eGLDisplay, eGLContext);
+        }
+    }
+
+    private static void destroyContextLocked(EGL10 egl10, EGLDisplay eGLDisplay, EGLContext eGLContext) {
         if (egl10 != null && !egl10.eglDestroyContext(eGLDisplay, eGLContext)) {
             Logger7.report("GemGlShareGroup", HashUtils3.concat("eglDestroyContext failed for ", eGLContext));
         }
